Today the fleet list adapter cannot change or report its own selection. A screen that wants a tap to select or unselect a card has to track the chosen positions itself, build a new list and hand the whole set back, which redraws every row. The adapter should flip a single tapped row on or off, ignore taps that arrive without a valid position, and let callers read the current choice.

The adapter keeps the chosen rows in `selected` as decimal strings such as "0" and "3", and `onBindViewHolder` checks `selected.contains(position + "")` to pick the checked or unchecked style. The only way to change that list is `setSelection`, which clears it, copies the caller's entries and calls `notifyDataSetChanged()`. Nothing returns the list. So a caller that reacts to `onItemClick` must keep a second copy of the selection, convert positions to strings itself, and rebind the whole list for what is really a one-row change. The header comment states this limit outright: the adapter never changes selection itself.

I want two small public methods. The first flips one position: if it is selected, unselect it, otherwise select it, then call `notifyItemChanged(position)` so only that row rebinds. The second returns a copy of `selected`, so callers can read the choice without being able to change the adapter's list behind its back. That matches the existing rule that the list is filled only by copying. I keep `setSelection` as it is, because restoring a saved selection or clearing everything still needs the full replacement. I also keep toggling out of the click listener. The adapter still reports taps unchanged, and the caller decides whether a tap toggles, which keeps today's callers working exactly as before.

The click listener passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the layout changes, so the toggle has to ignore anything below 0 or at or beyond `getItemCount()`. A caller can then forward the clicked position without checking it first. Because `setSelection` copies whatever it is given, the list can hold the same string twice. A plain `remove` would drop only one copy, and the row would stay checked. To avoid that, unselecting removes every occurrence of the key, and the key is added only if none was found. The strings use the same `position + ""` form that binding compares against.

Two comments become false and need fixing: the header line saying the adapter never changes selection, and the field comment saying the list is filled only by copying.

Take a selection of "0" and "3". Today, unselecting row 3 means the caller builds a list holding "0", calls `setSelection`, and every row rebinds. With the toggle, calling it with 3 leaves the list holding "0", only row 3 rebinds, and it shows "未选" on the normal background. Calling it with -1 changes nothing and notifies nothing. Calling it with 1 on a list of 5 rows adds "1", and the returned copy reads "0", "1". A test should check each of these: toggling off and back on, ignoring -1 and the value equal to the item count, removing a duplicated key in one call, and showing that changes to the returned copy do not affect binding.

@@ -3,8 +3,9 @@
  * held as position strings in selected. setSelection replaces it and redraws every row, and each
  * bind picks the checked or unchecked style from it. datas only sets the row count, because
  * binding never reads its entries. Row taps go to the registered listener with the current adapter
- * position. The adapter never changes selection itself, so the caller has to call setSelection to
- * show a new choice.
+ * position. The adapter does not toggle on tap by itself; the caller can pass the clicked position
+ * to toggleSelection to flip and rebind that one row, call setSelection to replace the whole choice,
+ * and read the current choice as a copy from getSelection.
  */
 package com.briravel.qyd.adapter;
 
@@ -30,7 +31,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Holds selected row positions as decimal strings, for example "0" and "3". This adapter owns
-     * the list and fills it only by copying.
+     * the list; setSelection fills it by copying and toggleSelection changes one row at a time.
      */
     private List<String> selected = new ArrayList<>();
     private Context context;
@@ -52,6 +53,34 @@
         this.selected.clear();
         this.selected.addAll(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions as decimal strings, in the order they were added.
+     * Edits to the returned list do not change this adapter.
+     */
+    public List<String> getSelection() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Unselects the row at the given position if it is selected, removing every copy of it, or
+     * selects it otherwise, then rebinds only that row. Positions below 0 or not below
+     * getItemCount(), such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = position + "";
+        boolean wasSelected = false;
+        while (selected.remove(key)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selected.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
